The avatar pulse on the ringing screen does not follow the call's state or the screen's visibility. A size change during the call, such as the keyboard opening for text input, starts the pulse again on an avatar nobody sees. When the remote side accepts, the caller's pulse never stops. A second size change measures the avatar mid-pulse, so the pulse range shrinks. Stopping the pulse also freezes the avatar at whatever size it had reached.

The pulse should run only while the call is ringing and the window is showing. It should pause in the background and resume when the screen returns. It should stop for good once the call is answered, refused or torn down. Its range should stay constant. Whenever it stops, the avatar should return to its layout size.

Today the pulse has only one trigger, onSizeChanged. Once setUserInfo has assigned ivHead, every size change posts a runnable. That runnable reads ivHead.getMeasuredHeight() into width, starts the wave and calls starAnimat(isSmall2Big). starAnimat clears any running animator, builds a ValueAnimator from 60% to 120% of width or back, and writes the animated value into the avatar's layout params on every frame. onAnimationEnd flips the direction and starts the next run, so the loop ends only when clearAnimator strips the listeners. clearAnimator is called from the accept and reject clicks, the hang-up click and onDestroy. Nothing else stops the loop, and nothing prevents a later size change from starting it again.

That leaves several concrete problems. First, width is measured again on every size change, even while the pulse has already resized the avatar. Take an avatar whose natural height is 100 px, so the first range is 60 to 120. If a size change arrives while the avatar is at 90 px, width becomes 90 and the range becomes 54 to 108. If the next change lands at 54 px, the range becomes 32 to 64. The avatar keeps shrinking every time the view is resized. In the new version, width is read only while it is still 0 or less. After the first real measurement it stays at 100, so every later restart keeps the 60 to 120 range.

Second, the pulse outlives the ringing screen. On the side that placed the call, no accept button is pressed, and the activity that drives this view calls changeViewAfterAccepted when the call connects. The current changeViewAfterAccepted hides cl_video_call_before_accepted but never touches the animator. The avatar therefore keeps changing its layout params and calling requestLayout every frame for the whole call. The avatar probably sits inside that hidden group, which makes the work pure waste. Even on the callee side, where accept stops the loop, any later size change starts it again through onSizeChanged. Opening the text input after ENTER_TEXT is an obvious source of such a change.

Third, clearAnimator cancels the animator and leaves the avatar wherever it was. After tapping accept at the moment the avatar is 83 px wide, it stays 83 px wide. Fourth, nothing reacts to the window going into the background or the view leaving its window. The pulse keeps requesting layouts nobody sees.

I want one small lifecycle around the pulse rather than more scattered clearAnimator calls. There are two stop modes. A pause clears the animator, drops any pending start and puts the avatar's layout params back to what was inflated. A stop does the same and also sets a flag, mPulseFinished, after which nothing starts the pulse again. A single check, canPulse, decides whether a start is allowed. It requires that ivHead is assigned, the pulse is not finished, the view is attached and getWindowVisibility() is VISIBLE.

The posted start becomes one Runnable instance held in a field, and scheduling it always removes the previous copy first. A burst of size changes then produces one start instead of several. A pause or stop can also withdraw a start that is still queued. That gap exists today: the anonymous runnable posted by onSizeChanged fires even if onDestroy ran in between, and the pulse starts again after destruction.

For the pause triggers I use onWindowVisibilityChanged and onDetachedFromWindow. A non-VISIBLE window pauses the pulse, and a VISIBLE one schedules a start if canPulse allows it. Detaching clears an attached flag and pauses. Attaching sets the flag and schedules a start. I considered onVisibilityChanged for the view itself. The window signal is the one that follows the activity going to the background, and the start runnable checks canPulse again anyway. The order during attach suits this: onAttachedToWindow runs first, then the window visibility callback, so a duplicate schedule is simply replaced.

Which events stop the pulse for good follows what the screen shows. These are the accept and reject clicks, which today call clearAnimator, the hang-up click, changeViewAfterAccepted and onDestroy. Accept, reject and hang-up change only in that the avatar is restored and cannot restart. The accept comment claims the avatar stops resizing once the user answers, and that claim was only half true. I reword it to say the pulse stops for good and the avatar returns to its layout size. changeViewAfterAccepted gains a stop at its start, and onDestroy now calls stopPulse. For the activity that calls onDestroy from a posted run, this means the pulse can no longer start again afterwards.

Restoring the size needs the original layout params. I capture them in setUserInfo right after ivHead is found. That is before any pulse can have touched them, because starAnimat needs a known width and the start runnable needs ivHead. A saved flag guards the capture, so a second call cannot record an animated size. restoreHeadSize writes the saved width and height back and requests a layout. It does nothing when ivHead is not assigned yet or nothing was saved, which can happen when the view detaches before init(UserInfo, ...) ran.

setUserInfo also schedules a start. If the caller runs init after the view was already laid out, no further size change may arrive, and today the pulse would then never start. The scheduled start is harmless when layout has not happened yet. The start runnable leaves width at 0 when the measured height is 0, and starAnimat now returns right after clearAnimator when width is 0 or less. The first real onSizeChanged then schedules the proper start. That same guard fixes a quiet failure of the current code: a start with width 0 animates the avatar's layout size from 0 to 0, which makes it vanish.

Some details stay as they are. The 60% and 120% factors, the 2100 ms duration, the interpolators, the alternating direction and the waveLayout.start() call before each start are unchanged. clearAnimator still removes listeners before cancel, so a pause does not trigger the restart in onAnimationEnd. starAnimat keeps its public signature. The only new behaviour for a direct call is that it does nothing while width is unknown. The action codes, the listener and every path through onClickAction are untouched, so the switch over ACCEPT through MEIYAN in the activity receives exactly what it receives today. The class header comment and the comments on width and onSizeChanged describe the old always-restart behaviour, so I rewrite them.

A few edge cases need checking. A restart after a pause begins at 60% or 120% of width, depending on the direction, from the restored size, which is a small jump but the same jump the current restart makes. A type-2 callee whose accept is swallowed by ClickUtil.cantClick() loses the pulse permanently. Today it would already be stopped until the next size change, so I accept that. Detach calls restoreHeadSize on a view leaving its window, and requestLayout is safe there. Hang-up after changeViewAfterAccepted calls stopPulse a second time, which just repeats the pause and keeps the flag set.

A test should cover the following. With a measured head of 100 px, a size change during a pulse must leave width at 100 and the range at 60 to 120. After changeViewAfterAccepted, no animator exists and a later size change does not create one. After onDestroy, a start posted by an earlier size change does nothing. Accept at an in-between size leaves the avatar's layout params equal to the inflated ones. Setting the window invisible clears the animator, and making it visible again starts a fresh one while still ringing. Finally, starAnimat with width 0 creates no animator.

@@ -1,6 +1,8 @@
 /*
  * A call-screen widget that inflates its own layout and shows the peer's name and round avatar
- * while the avatar pulses in size. Before the call is answered it offers accept, reject or cancel.
+ * while the avatar pulses in size. The pulse runs only while the call rings and the window is
+ * showing, and it stops for good once the call is answered, refused, accepted or destroyed.
+ * Before the call is answered it offers accept, reject or cancel.
  * After changeViewAfterAccepted it wires the in-call buttons instead. Every button press goes
  * through onClickAction to one OnVideoActionListener as an integer action code. The listener and
  * the avatar view are both set in init(UserInfo, ...), which must run before the pulse can start
@@ -155,7 +157,9 @@
     }
 
     /**
-     * Base size for the pulse animation, taken from the avatar's measured height after layout.
+     * Base size for the pulse animation, taken once from the avatar's measured height after
+     * layout. It is not read again while a pulse has resized the avatar, so later size changes
+     * keep the same range.
      */
     int width;
 
@@ -164,6 +168,45 @@
      * shrinking.
      */
     boolean isSmall2Big = true;
+
+    /**
+     * The avatar's layout size as inflated, put back whenever the pulse pauses or stops so the
+     * avatar is not left at an in-between size.
+     */
+    private int mHeadLayoutWidth;
+    private int mHeadLayoutHeight;
+    private boolean mHeadLayoutSaved;
+
+    /**
+     * Set once the call is answered, refused, hung up or the view is destroyed; nothing restarts
+     * the pulse after that.
+     */
+    private boolean mPulseFinished;
+
+    /**
+     * Tracks attachment, so a pulse is never started for a view that has left its window.
+     */
+    private boolean mAttached;
+
+    /**
+     * Starts the pulse if the ringing screen is still showing. Kept as one instance so a pending
+     * start can be replaced or dropped instead of piling up.
+     */
+    private final Runnable mStartPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canPulse()) {
+                return;
+            }
+            if (width <= 0) {
+                width = ivHead.getMeasuredHeight();
+            }
+            if (waveLayout != null) {
+                waveLayout.start();
+            }
+            starAnimat(isSmall2Big);
+        }
+    };
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -171,22 +214,14 @@
         if (ivHead == null) {
             return;
         }
-        // Posted so the avatar has been measured before its height is read. Every size change
-        // restarts the pulse, because starAnimat first clears any running animator.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                width = ivHead.getMeasuredHeight();
-                if (waveLayout != null) {
-                    waveLayout.start();
-                }
-                starAnimat(isSmall2Big);
-            }
-        });
+        // Posted so the avatar has been measured before its height is read. A size change
+        // restarts the pulse, because starAnimat first clears any running animator, but only
+        // while the call is still ringing and the window is showing.
+        schedulePulse();
     }
 
     public void onDestroy() {
-        clearAnimator();
+        stopPulse();
     }
 
     ValueAnimator valueAnimator;
@@ -194,9 +229,14 @@
 
     /**
      * Pulses the avatar between 60% and 120% of its size, switching direction after each run.
+     * Nothing starts while the base size is still unknown, because a range from 0 to 0 would
+     * shrink the avatar out of sight.
      */
     public void starAnimat(boolean small2big) {
         clearAnimator();
+        if (width <= 0) {
+            return;
+        }
         valueAnimator = new ValueAnimator();
         if (small2big) {
             // With width 100, this grows the avatar from 60 to 120 px over 2100 ms; the else
@@ -260,6 +300,76 @@
     }
 
     /**
+     * Queues one pulse start, replacing any start still pending.
+     */
+    private void schedulePulse() {
+        removeCallbacks(mStartPulseRunnable);
+        post(mStartPulseRunnable);
+    }
+
+    private boolean canPulse() {
+        return ivHead != null && !mPulseFinished && mAttached
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops the pulse for now and puts the avatar back to its layout size; schedulePulse can
+     * start it again later.
+     */
+    private void pausePulse() {
+        removeCallbacks(mStartPulseRunnable);
+        clearAnimator();
+        restoreHeadSize();
+    }
+
+    /**
+     * Stops the pulse for good: the call has left the ringing screen or the view is going away.
+     */
+    private void stopPulse() {
+        mPulseFinished = true;
+        pausePulse();
+    }
+
+    private void restoreHeadSize() {
+        if (ivHead == null || !mHeadLayoutSaved) {
+            return;
+        }
+        ivHead.getLayoutParams().width = mHeadLayoutWidth;
+        ivHead.getLayoutParams().height = mHeadLayoutHeight;
+        ivHead.requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (canPulse()) {
+            schedulePulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        pausePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the screen goes to the background; the pulse would
+        // otherwise keep requesting layouts nobody sees.
+        if (visibility == VISIBLE) {
+            if (canPulse()) {
+                schedulePulse();
+            }
+        } else {
+            pausePulse();
+        }
+    }
+
+    /**
      * Set only when a user of type 2 taps accept; after that, reject sends CANCEL for the sponsor
      * and nothing for the callee.
      */
@@ -287,13 +397,13 @@
             if (MyApp.getInstance().getUserInfo().getUserType() == 2) {
                 isAccept = true;
             }
-            // The pulse is stopped before reporting, so the avatar stops resizing once the user
-            // answers or refuses.
-            clearAnimator();
+            // The pulse is stopped for good before reporting, so the avatar returns to its layout
+            // size once the user answers or refuses, and no later size change restarts it.
+            stopPulse();
             onClickAction(ACCEPT);
         });
         findViewById(R.id.iv_video_call_reject).setOnClickListener(v -> {
-            clearAnimator();
+            stopPulse();
             if (isAccept) {
                 if (isSponsor)
                     onClickAction(CANCEL);
@@ -331,6 +441,18 @@
 
         // Assigning ivHead here is what lets onSizeChanged start the pulse.
         ivHead = findViewById(R.id.iv_video_call_head);
+        if (!mHeadLayoutSaved) {
+            // Saved before any pulse touches the layout params, so pausing or stopping can put
+            // the avatar back exactly as inflated.
+            mHeadLayoutWidth = ivHead.getLayoutParams().width;
+            mHeadLayoutHeight = ivHead.getLayoutParams().height;
+            mHeadLayoutSaved = true;
+        }
+        // If layout already happened before this call, no further size change may come, so a
+        // start is queued here as well; it does nothing until the avatar has a measured size.
+        if (canPulse()) {
+            schedulePulse();
+        }
         // With an empty avatar URL nothing is loaded, and the view keeps whatever image the layout
         // gave it.
         if (!TextUtils.isEmpty(avatar)) {
@@ -383,6 +505,9 @@
     }
 
     public void changeViewAfterAccepted() {
+        // The ringing screen is going away, so the pulse stops for good here too; this matters on
+        // the sponsor side, where no accept button was pressed to stop it.
+        stopPulse();
         // Removes the grab-chat overlay added by setUpGrabChatRecyclerViewData, if it exists, and
         // calls onDestroy on it first.
         final View grapChatFrameLayout = findViewById(R.id.home_item_content_icon);
@@ -426,7 +551,7 @@
         ivReport.setOnClickListener(v -> onClickAction(REPORT));
         ivHangup = findViewById(R.id.iv_video_call_hangup);
         ivHangup.setOnClickListener(v -> {
-            clearAnimator();
+            stopPulse();
             onClickAction(HANGUP);
         });
         findViewById(R.id.iv_video_meiyan).setOnClickListener(v -> onClickAction(MEIYAN));
